The rule for reading a state's reply to a message is written out twice in the state machine. Null means not handled, the receiving state itself means consumed, and anything else means a switch. The machine's dispatch applies this rule, and so does the sub-state forwarding in the state base class, each with its own null check and equality test. If someone adjusts one copy, the parent states and the machine can quietly disagree about whether a message was consumed. The rule should be stated once and shared, and no outcome should change for existing states.

Today `dispatchMessage` reads the result of `mCurrentState.onMessage(message)` through an if / else-if / else chain. A null result goes to `onMessageNotHandled`. A result equal to `mCurrentState` goes to `onCurrentStateConsumedMessage`. Any other result goes through `onSwitchingState` and `switchState`. Inside `State.onMessage`, the same rule is written again as `nextState != null && nextState.equals(mActiveSubState)`. When that is true, the parent replaces the sub state's reply with `this`, so the level above sees "consumed" and not a switch to the child. The two places have to agree: the substitution in `State` only works because `dispatchMessage` uses the same notion of "equals the receiver". Nothing ties them together beyond the fact that they were written alike.

I want one small private classifier that takes a state's reply and the state that produced it, and returns one of three outcomes: not handled, consumed, or switch. A private enum inside the outer class names the outcomes, and a private static method does the null check and the equality test. The nested static `State` class can reach both, because nested classes may use private members of their enclosing class. With the helper in place, `dispatchMessage` becomes a switch over the outcome, and the forwarding in `State.onMessage` asks whether the sub state's reply classifies as consumed.

Another option is to add a boolean `isConsumed(result, receiver)` helper and keep the if chain in `dispatchMessage`. That removes the duplicated equality test, but it leaves "not handled" as a separate null check in the dispatcher, so the three-way rule still lives partly in two places. The enum makes the full set of outcomes explicit in one spot, and `dispatchMessage` then maps each outcome to its hook without having to know how it was decided. I am not adding a public API for this. The enum and the method stay private, because subclasses only ever see the result through the existing hooks.

The ordering details matter because the lock is reentrant and handlers can send messages re-entrantly. In the present code, `mCurrentState` is read again after `onMessage` returns: once in the `equals` call, and again in `onSwitchingState` and `switchState`. The new dispatcher calls the classifier only after `onMessage` returns and passes the current `mCurrentState`, so a nested dispatch that changed the state is seen in the same way as before. The comparison keeps the same direction, `result.equals(receiver)`, so a subclass that overrides `equals` gets exactly the same calls. `equals` is still called once per level and only when the result is non-null.

For the switch statement, I put `default` together with the switch case. That way a future outcome would fall into the switching path rather than being silently dropped. Each case ends with `break`. The order of calls inside each branch stays exactly as it is now, including `onSwitchingState` running before `switchState`, which runs `onExit` and then `onEnter`.

Two examples. Suppose a top-level state has no sub states, and its `onMessage` returns `this` for some message. Today `nextState.equals(mCurrentState)` is true, so `onCurrentStateConsumedMessage` runs. With the change, the classifier returns consumed and the same hook runs. Now suppose a parent whose active sub state returns a different state X. Today `consumed` is false in the parent, so X propagates up, `X.equals(mCurrentState)` is false, and the machine switches to X. With the change, the classifier gives switch inside the parent, so `nextState` stays X. In the dispatcher it gives switch again, and `onSwitchingState(parent, X, message)` followed by `switchState(X)` runs as before. If the sub state returns itself instead, the parent turns that into `this`, and the dispatcher classifies it as consumed.

Subclasses that override `onMessage` and call `super.onMessage(msg)`, as the landing page's state machine does, keep their current behaviour. The public signature is unchanged and the value it returns is unchanged. The javadoc on `dispatchMessage` still describes the rule correctly. I will reword it slightly so it points to the shared classification, without changing what it promises about nested dispatch.

A test should cover all three outcomes at both levels. A leaf state returning null, itself, or another state should reach `onMessageNotHandled`, `onCurrentStateConsumedMessage`, and `onSwitchingState` respectively. A parent whose active sub state returns the sub state should report consumed. A parent whose sub state returns an unrelated state should cause a top-level switch, with `onExit` called on the parent and `onEnter` on the target.

@@ -12,6 +12,15 @@
      * The only negative id sendMessage accepts. Every other id must be 0 or greater.
      */
     protected static final MessageId MSG_START = new MessageId(-1, "MSG_START");
+
+    /**
+     * How a state's reply to a message is interpreted, at every level of the hierarchy.
+     */
+    private enum Outcome {
+        NOT_HANDLED,
+        CONSUMED,
+        SWITCH
+    }
 
     private boolean mInitCalled = false;
 
@@ -45,20 +54,26 @@
     }
 
     /**
-     * The result of onMessage decides the outcome. Null means unhandled, the same state means
-     * consumed, and any other state switches. Because the lock is reentrant, a message sent from
-     * inside a handler dispatches nested, before this call returns.
+     * The result of onMessage decides the outcome, as classified by classify(). Null means
+     * unhandled, the same state means consumed, and any other state switches. Because the lock
+     * is reentrant, a message sent from inside a handler dispatches nested, before this call
+     * returns.
      */
     protected void dispatchMessage(Message message) {
         onDispatchingMessage(message);
         State nextState = mCurrentState.onMessage(message);
-        if (nextState == null) {
-            onMessageNotHandled(message);
-        } else if (nextState.equals(mCurrentState)) {
-            onCurrentStateConsumedMessage(message);
-        } else {
-            onSwitchingState(mCurrentState, nextState, message);
-            switchState(nextState);
+        switch (classify(nextState, mCurrentState)) {
+            case NOT_HANDLED:
+                onMessageNotHandled(message);
+                break;
+            case CONSUMED:
+                onCurrentStateConsumedMessage(message);
+                break;
+            case SWITCH:
+            default:
+                onSwitchingState(mCurrentState, nextState, message);
+                switchState(nextState);
+                break;
         }
     }
 
@@ -111,6 +126,17 @@
         mCurrentState.onExit();
         mCurrentState = toState;
         mCurrentState.onEnter();
+    }
+
+    /**
+     * Interprets the state returned by receiver.onMessage(). Null means not handled, a state
+     * equal to the receiver means consumed, and any other state means a switch.
+     */
+    private static Outcome classify(State result, State receiver) {
+        if (result == null) {
+            return Outcome.NOT_HANDLED;
+        }
+        return result.equals(receiver) ? Outcome.CONSUMED : Outcome.SWITCH;
     }
 
     public abstract State getInitialState();
@@ -187,8 +213,7 @@
 
             if (mActiveSubState != null) {
                 nextState = mActiveSubState.onMessage(message);
-                boolean consumed = nextState != null && nextState.equals(mActiveSubState);
-                if (consumed) {
+                if (classify(nextState, mActiveSubState) == Outcome.CONSUMED) {
                     nextState = this;
                 }
             }
